The swipe-to-delete strip has no way to be given an appearance. Nothing ever assigns the delete icon, its text, its size or the paint. As a result, the first swipe frame would hand a null paint to the canvas and dereference a null icon. The vertical divider is also drawn with the same paint as the background, so it could never be seen against it.

Users of the callback need a way to supply the icon, the text, the background color and the divider color. The strip should then draw with those values, and a missing icon should not crash drawing.

Today the class declares `paint`, `deleteIcon`, `deleteText`, `iconOrgWidth` and `iconOrgHeight`, but nothing gives them a value. `init()` is an empty method. So in `onChildDraw` during a swipe, `c.drawRect(swipeAreaRect, this.paint)` receives a null paint, and `deleteIcon.setBounds(iconRect)` dereferences null. The layout built for the first row of a given height is also fed a null text and zero icon dimensions. Even if a paint existed, `c.drawLine` for the divider reuses `this.paint`, which is the background fill. The divider would therefore be drawn in exactly the background color over the background it splits, and it could not be seen.

The missing piece is a public way to describe the button. I want a single call that takes the icon, the text, a background color and a divider color. One call rather than four setters makes sense because these values only make sense together. Each change also has to invalidate the same cached layouts, which is awkward to repeat across separate setters.

The paints themselves belong in `init()`, which the constructor already calls and which is the obvious home for setup. There I create `paint` as an anti-aliased fill and a new `linePaint` as an anti-aliased stroke. That way the paints exist from construction on, even before any appearance is supplied. Their default color is the `Paint` default, opaque black. I leave it at that rather than invent a palette.

The appearance method stores the icon and the text. It takes `iconOrgWidth` and `iconOrgHeight` from the drawable's intrinsic size, sets the two paint colors and clears `swipeButtonDrawDataMap`. Clearing the map matters because each `SwipeDeleteButtonDrawData` is built from `deleteText`, the icon dimensions and `paint`, and it is cached per item height. Without the clear, rows of a height that was already drawn would keep the old icon size and text forever. Finally the method calls `recyclerView.invalidate()`, so a row that is currently open repaints with the new look right away.

One edge case is a drawable without an intrinsic size. A plain color drawable reports -1 for both dimensions. I clamp each value with `Math.max(..., 0)` so the layout never sees a negative size. For example, a 48×48 vector icon gives `iconOrgWidth` 48 and `iconOrgHeight` 48, while a color drawable gives 0 and 0.

The second edge case is a swipe before any appearance is set. Here I make the icon drawing conditional on `deleteIcon` being non-null. Such a swipe now clamps the row as before and paints a black background with a black divider, with no icon. It no longer throws at the first canvas call.

I keep the text parameter `@NonNull`. The text is only passed on to the layout, and I would rather not add another null path into a class I don't control here. I also keep passing `paint` to `SwipeDeleteButtonDrawData` unchanged, since it probably uses it for measuring. The divider switches to `linePaint`, and I reword its comment to say it has its own color. I also extend the cache comment on `swipeButtonDrawDataMap` to note that the cache is emptied on appearance changes, so that comment stays true.

Nothing else changes. The constructor still removes its touch listener and throws, and `init()` just does more work before that point. Touch handling, movement flags, drag reporting and `removeDeleteState` are untouched. The only new things a caller can notice are the appearance method, that `ColorInt` is now imported for its annotations, and that drawing no longer depends on fields nobody sets.

A test should pin down a few things. After setting an appearance, a swipe frame draws the background in the given color and the divider in the divider color. Changing the appearance after a row of some height has been drawn produces a freshly built layout for that height. A swipe with no appearance set draws without throwing and without touching the icon.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,13 +40,15 @@
 
     /**
      * Draw layouts are cached by item height in pixels. Rows of equal height share one entry,
-     * including the x positions that were computed from the first such row's right edge.
+     * including the x positions that were computed from the first such row's right edge. The
+     * cache is emptied whenever the delete button appearance changes.
      */
     private final SparseArray<SwipeDeleteButtonDrawData> swipeButtonDrawDataMap = new SparseArray<>();
     private int iconOrgWidth;
     private int iconOrgHeight;
 
     private Paint paint;
+    private Paint linePaint;
     private Drawable deleteIcon;
     private String deleteText;
     /**
@@ -160,6 +163,28 @@
     }
 
     private void init() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets what the strip behind a swiped row shows: the icon, the text handed to the layout,
+     * the background color and the color of the vertical divider. Cached layouts are dropped so
+     * the next frame is laid out with the new icon size and text.
+     */
+    public void setDeleteButtonAppearance(@NonNull Drawable icon, @NonNull String text,
+                                          @ColorInt int backgroundColor,
+                                          @ColorInt int dividerColor) {
+        this.deleteIcon = icon;
+        this.deleteText = text;
+        this.iconOrgWidth = Math.max(icon.getIntrinsicWidth(), 0);
+        this.iconOrgHeight = Math.max(icon.getIntrinsicHeight(), 0);
+        paint.setColor(backgroundColor);
+        linePaint.setColor(dividerColor);
+        swipeButtonDrawDataMap.clear();
+        recyclerView.invalidate();
     }
 
 
@@ -191,16 +216,21 @@
             RectF swipeAreaRect = new RectF((float) itemView.getRight() - swipeMaxWidth, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
             c.drawRect(swipeAreaRect, this.paint);
 
-            Rect iconRect = new Rect(swipeDeleteButtonDrawData.iconXStart,
-                    (int) (itemView.getTop() + swipeDeleteButtonDrawData.iconMargin),
-                    swipeDeleteButtonDrawData.iconXEnd,
-                    (int) (itemView.getTop() + swipeDeleteButtonDrawData.iconHeight + swipeDeleteButtonDrawData.iconMargin));
-            deleteIcon.setBounds(iconRect);
-            deleteIcon.draw(c);
-
-            // Vertical divider at lineX, spanning the row's full height.
+            // Without an appearance set there is no icon yet, so only the background and the
+            // divider are painted.
+            if (deleteIcon != null) {
+                Rect iconRect = new Rect(swipeDeleteButtonDrawData.iconXStart,
+                        (int) (itemView.getTop() + swipeDeleteButtonDrawData.iconMargin),
+                        swipeDeleteButtonDrawData.iconXEnd,
+                        (int) (itemView.getTop() + swipeDeleteButtonDrawData.iconHeight + swipeDeleteButtonDrawData.iconMargin));
+                deleteIcon.setBounds(iconRect);
+                deleteIcon.draw(c);
+            }
+
+            // Vertical divider at lineX, spanning the row's full height, in its own color so it
+            // stays visible against the background.
             c.drawLine(swipeDeleteButtonDrawData.lineX, (float) itemView.getTop(),
-                    swipeDeleteButtonDrawData.lineX, (float) itemView.getBottom(), this.paint);
+                    swipeDeleteButtonDrawData.lineX, (float) itemView.getBottom(), this.linePaint);
         } else {
             super.onChildDraw(c, recyclerView,
                     viewHolder, dX, dY,
